If the download list screen opens while nothing has been downloaded yet, it shows the no-downloads tip. It never leaves that state, even when a download starts while the screen is open. Refresh broadcasts keep arriving, but they are ignored because nothing is bound to the list. The user has to leave and reopen the screen to see the new download and its progress.

The screen should notice when a broadcast arrives while it is empty. It should then pick up the saved downloads, hide the tip and show the progress. The behaviour for a screen that already has a list should stay the same.

Today the list is loaded exactly once, in initView. It reads the JSON string from PreferenceUtil.getDownloadInfo and parses it with JSONUtil.parseDownloadList when the string is non-empty. A DownloadAdapter is created only if the resulting list is non-null and has at least one entry. Otherwise the tip is made visible and adapter stays null. The receiver for "com.zallavel.refresh" is registered just before that load. Its onReceive only forwards alias, progress and state to adapter.refreshProgress when adapter is not null.

The cause of the problem is that nothing ever revisits the empty case. The existing comment even says so: adapter is created only in initView, and the receiver ignores broadcasts while it is null. A broadcast for a download is a strong sign that the stored download info has changed, probably because the download manager records the entry before or while it reports progress. Yet the screen drops exactly that signal. A user who opens the screen, goes back to start a download through another entry point and lands here again through the same activity instance will see the tip indefinitely.

The fix is to make loading repeatable. I move the read-parse-bind sequence out of initView into its own private method. initView calls it once, as before. The receiver calls it again whenever a broadcast arrives and adapter is still null. After that attempt, the existing null check on adapter decides whether the progress is forwarded. So a broadcast that finds data gets applied right away, and one that still finds nothing is dropped as today.

I considered making the receiver build the list from the broadcast extras alone. I rejected that, because a broadcast only carries alias, progress and state, not a full Game. The stored JSON is the one place this screen already trusts for the list's contents. Re-reading it keeps a single source of truth. I also considered re-reading on every broadcast even once the adapter exists, but that would rebuild the adapter on every progress tick. It would also throw away the adapter's selection state and the SelectOptionCallBack it handed over. So the reload only happens while adapter is null, and the adapter is still created at most once.

The new method has to manage the tip in both directions. In the first load the tip was only ever switched on. Now, when a non-empty list appears after the screen was empty, the tip must be set to GONE alongside binding the adapter. When the stored list is still empty or missing, the tip stays VISIBLE. The method reports whether an adapter exists afterwards, which keeps the caller simple.

The list field keeps its current meaning. It is assigned only when the stored string is non-empty, exactly as now. So getList still returns the parsed list, possibly empty, or null when nothing was stored. A reload with an empty string leaves whatever was there, which can only be null or an empty list because adapter is null. The method also returns early if an adapter already exists, so it never replaces a live adapter.

Take an example. The screen opens with no stored download info. Then a broadcast arrives with alias "gameA", progress 5 and some state, and by then the stored JSON probably holds one entry for "gameA". Under the present lines, adapter is null, the broadcast is ignored, and the tip stays. Under the new lines, the receiver reloads, parses one Game, binds a DownloadAdapter, hides the tip and then calls refreshProgress("gameA", 5, state). A second example is a broadcast arriving while the stored string is still empty. Under both versions nothing is shown and the tip remains, and the next broadcast simply tries again.

Edge cases remain. Broadcasts may arrive many times per second while the stored info is still empty, and each one now costs a preference read. That is a small string read, and it stops as soon as the adapter exists, so I accept it. Broadcasts that keep arriving after all items are deleted do not trigger a reload, because adapter is no longer null then. That case stays as it is. onItemClick still dereferences adapter, but the list view has no rows to click until the adapter exists, so that path is unaffected. The receiver is still registered before the first load and unregistered in onDestroy, so the pairing noted in initView holds.

Comments need updating. The class-level description says a non-empty list is shown and otherwise a tip appears. It should now mention the retry on refresh broadcasts. The comment about adapter being created only in initView and broadcasts being ignored becomes false, so it moves to the new method and says what now happens.

A test should pin down four things. First, start with empty stored info, then store one download and send a refresh broadcast: the list must show one row and the tip must be hidden. Second, a broadcast with the store still empty must leave the tip visible and not crash. Third, after the adapter exists, a further broadcast must reuse the same adapter instance rather than rebuild it. Fourth, a screen that opens with downloads must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen listing saved downloads. On creation it registers a receiver for "com.zallavel.refresh"
  * broadcasts and reads the download list as JSON from PreferenceUtil. A non-empty list is shown
- * through DownloadAdapter; otherwise a no-downloads tip appears. Through
+ * through DownloadAdapter; otherwise a no-downloads tip appears, and the stored list is read
+ * again whenever a refresh broadcast arrives until a non-empty one is found. Through
  * ShowSelectionMenuCallBack, the adapter toggles a bottom menu and hands over the callback that
  * the delete and deselect buttons invoke.
  */
@@ -89,21 +90,36 @@
 		// 注册接收器
         IntentFilter mFilter = new IntentFilter("com.zallavel.refresh");
         registerReceiver(mRefreshReceiver, mFilter);
+		loadDownloadList();
+	}
+
+	/**
+	 * 读取已保存的下载列表并绑定适配器
+	 * Called once from initView and again by the receiver while adapter is still null. adapter is
+	 * created at most once; while the stored list is empty it stays null and the no-downloads tip
+	 * stays visible.
+	 *
+	 * @return true if adapter exists after the call
+	 */
+	private boolean loadDownloadList() {
+		if (adapter!=null) {
+			return true;
+		}
 		String json=  PreferenceUtil.getDownloadInfo(self);
-		// A null or empty stored string leaves list null, which falls through to the no-downloads
-		// tip.
+		// A null or empty stored string leaves list unchanged, which falls through to the
+		// no-downloads tip.
 		if (json!=null&&!"".equals(json)) {
 			this.list=JSONUtil.parseDownloadList(json);
 		}
-		// adapter is created only here. It stays null for an empty list, and the receiver then
-		// ignores broadcasts.
 		if (list!=null&&list.size()>0) {
 			adapter = new DownloadAdapter(this, list,
 					new ShowSelectionMenuCallBack());
 			downloadListView.setAdapter(adapter);
-		} else {
-			tv_tips_no_downloads.setVisibility(View.VISIBLE);
-		}
+			tv_tips_no_downloads.setVisibility(View.GONE);
+			return true;
+		}
+		tv_tips_no_downloads.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	/**
@@ -147,6 +163,12 @@
         	// Progress defaults to 0 when the broadcast carries none.
         	int progress = intent.getIntExtra("progress",0);
         	String state = intent.getStringExtra("state");
+			// 列表为空时收到广播，说明可能有新的下载，重新读取已保存的列表
+			if (adapter==null) {
+				loadDownloadList();
+			}
+			// Still null when the stored list is empty; the broadcast is then dropped and the
+			// next one tries again.
 			if (adapter!=null) {
 				adapter.refreshProgress(alias, progress, state);
 			}
